The bank list screen shows every bank and branch in one long list, and the adapter behind it offers no way to narrow it down. A user looking for one branch has to scroll through the whole list. The list should be searchable by bank name, branch code or address, ignoring letter case and surrounding spaces, through the standard adapter filtering that list views and search fields already use. An empty search should bring the full list back. Adding entries to the list later must still show up, with or without a search in force.

Today the adapter keeps a single reference, listStorage, to the list it was built with. getCount returns its size, and getView reads entry position from it for each of the five text fields. The constructor comment says the list is held by reference on purpose, so that later additions to it show up after the owner notifies the adapter. Nothing in the class can hide rows, so whatever is in the list is exactly what the user scrolls through.

The usual Android route is to make the adapter Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field wired to getFilter().filter(text), then works without the screen having to know how matching is done. A custom setter on the adapter would do the same job but would need its own plumbing at every call site, and it would not fit the framework hooks. So I make the class implement Filterable.

The usual Filter pattern copies the source list in performFiltering, which runs on a worker thread, and publishes a new list. That clashes with this class's design. The activity probably fills bankListData after the adapter is set, for example when a response arrives, and then calls notifyDataSetChanged. Reading that list on a background thread while the UI thread appends to it risks a ConcurrentModificationException. A snapshot taken at filter time would also go stale when more data arrives.

So performFiltering only normalises the constraint: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). publishResults runs on the UI thread, stores that text in a query field and calls notifyDataSetChanged. The list itself is only ever read on the UI thread.

The adapter overrides notifyDataSetChanged to rebuild a private matches list from listStorage before calling super. Filtering and ordinary data changes then share one path. When the owner adds banks and notifies, an active search is applied to the new entries as well. A private visibleItems helper returns listStorage itself when the query is empty and matches otherwise. getCount and getView both go through it. With no search in force, the adapter therefore behaves exactly as it does now, reading the live list by reference, and the constructor comment needs to say that this holds only while no search text is set.

Matching checks getBankName, getBranchCode and getAddress. I take the value as an Object and call toString on it, so the check does not depend on whether the branch code is stored as text or as a number. A null field simply does not match, rather than turning into the word "null" and matching a search for "nul". Each field is lower-cased with the same locale as the query, so "sbi", "SBI" and " Sbi " all behave the same. I leave the account and telephone numbers out of the match for now; users are likely to search for the bank or branch they want to visit.

getView now takes the entry once from visibleItems().get(position) and fills the five views from it, with the same "B.Code: " and "A/c: " prefixes as before. getItem and getItemId still return the position. Under a search that position is an index into the filtered rows, which is what the list view expects from an adapter whose count has changed. Any caller that used the position as an index into the full list while filtered would be wrong, but that only happens once filtering is in use.

Take an example. Suppose the list holds "State Bank" with branch code 123 and "City Bank" with branch code 456. Today getCount returns 2 and row 0 shows "B.Code: 123". After getFilter().filter("45"), the query is "45" and only City Bank has a field containing it. getCount returns 1, and row 0 shows City Bank with "B.Code: 456". filter("  STATE ") gives the query "state", so only State Bank matches. filter("") or filter(null) empties the query, the matches are cleared, and both rows come back straight from listStorage.

A test should pin down several things. An empty query leaves count and rows identical to the backing list. Case and surrounding spaces are ignored. A null field is skipped without error. Finally, appending to the backing list and calling notifyDataSetChanged while a query is active shows the new entry only if it matches.

@@ -11,25 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterBankList extends BaseAdapter {
+public class CustomAdapterBankList extends BaseAdapter implements Filterable {
 
     private List<ItemObjectBankList> listStorage;
+    private final List<ItemObjectBankList> matches = new ArrayList<>();
+    private String query = "";
     private LayoutInflater lInflater;
 
     public CustomAdapterBankList(final Context context, final List<ItemObjectBankList> customizedListView) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is held by reference, not copied, so getCount and getView always read its
-        // current contents.
+        // The list is held by reference, not copied, so while no search text is set getCount
+        // and getView always read its current contents; with search text the matches are
+        // rebuilt from it on every notifyDataSetChanged.
         listStorage = customizedListView;
     }
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -66,15 +73,65 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.tvBankName.setText(listStorage.get(position).getBankName());
+        final ItemObjectBankList item = visibleItems().get(position);
+        listViewHolder.tvBankName.setText(item.getBankName());
         // For branch code "123" the row shows "B.Code: 123"; the account number gets an "A/c: "
         // prefix the same way.
-        listViewHolder.tvBranchCode.setText("B.Code: " + listStorage.get(position).getBranchCode());
-        listViewHolder.tvAddress.setText(listStorage.get(position).getAddress());
-        listViewHolder.tvAccountNo.setText("A/c: " + listStorage.get(position).getAccountNo());
-        listViewHolder.tvTelephoneNo.setText(listStorage.get(position).getTelephoneNo());
+        listViewHolder.tvBranchCode.setText("B.Code: " + item.getBranchCode());
+        listViewHolder.tvAddress.setText(item.getAddress());
+        listViewHolder.tvAccountNo.setText("A/c: " + item.getAccountNo());
+        listViewHolder.tvTelephoneNo.setText(item.getTelephoneNo());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so an active search also applies to changed list contents.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                // Only the search text is prepared here; the list itself is read in
+                // publishResults on the UI thread, where its owner also changes it.
+                final FilterResults results = new FilterResults();
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ItemObjectBankList> visibleItems() {
+        return query.isEmpty() ? listStorage : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (final ItemObjectBankList item : listStorage) {
+            if (containsQuery(item.getBankName()) || containsQuery(item.getBranchCode())
+                    || containsQuery(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(final Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
